The poll results graph sizes the home and away bars by their share of all votes, draws included, yet it never draws the draw share. When many people pick a draw, both bars end up short and nothing in the graph accounts for the missing length, which makes home and away hard to compare. Screens should be able to ask for a graph that splits only the home and away votes, and to switch this while a result is on display. Unless a screen asks for it, the graph must look exactly as it does today.

The graph has two bars and three possible answers. setUpGraph takes the home and away fractions from the PollOutcome and hands them straight to animateGraph, so each bar is a share of every vote cast. The draw fraction is never read, and the only trace it leaves is empty space. With few draws that hardly matters, but with many it dominates the picture.

The example already written in applyBarWidths gives concrete numbers. A measured width of 400 px less 32 px leaves 368 px, and a home share of 0.25 targets 92 px. If the away share is also 0.25 and the other half are draws, both bars stop at 92 px, although between the two teams the vote is an even split. With draws left out, the same outcome should give each bar 0.5 of the width, which is 184 px.

A less even case shows that the ratio survives. Home at 0.3 and away at 0.2 target about 110 px and 73 px now. Scaled by their sum of 0.5 they become roughly 0.6 and 0.4, which is about 220 px and 147 px. The order and proportion of the bars do not change, only the total they are measured against. The result also never needs more room than a poll without draws, where the two shares already add up to one, so I expect no layout work.

This has to be an option and not a new default. Counting draws in the total is a legitimate reading of the poll, and a screen that prints percentages or a vote count next to the graph probably relies on the bars agreeing with them. So drawsExcluded starts as false, and in that state barShare returns the fraction it was given, untouched. The existing setUpGraph signature stays, and a caller that never sets the option passes the same values on to animateGraph as before.

I considered a third bar for draws, which would explain the gap directly. That needs new views and an icon in the layout, and it changes the graph for everybody. I also considered stretching the larger bar to the full width and scaling the other to it, but then the lengths no longer stand for a share of anything. Dividing by the home and away total keeps an honest meaning: of those who picked a winner, this part picked home.

Division brings in one dangerous input, a poll in which every vote is a draw. Both fractions are exactly 0 there, and dividing 0 by 0 gives NaN. That matters because the comparison with 0.0f in applyBarWidths is exact: a zero hides the bar and its icon, while NaN leaves them visible. So barShare returns the plain fraction when the home and away total is zero, and an all-draw poll hides both bars with the option on just as it does with it off.

The opposite case is a poll with no votes at all, where the comment says the share is NaN. NaN plus NaN is NaN, that is not equal to zero, and the quotient is NaN again, so the bars receive the same value under either setting. A one-sided poll works too: home at 0.4 and away at 0 become exactly 1 and 0, so home takes the full available width and away is still hidden.

Switching while a result is showing means the view has to remember what it last drew. I keep the PollOutcome itself and not the two fractions, because the setter can then simply go through setUpGraph again, with the same delay and resize as any other update. The reference is stored only after both fractions have been read, so an outcome that fails to read does not replace a good one. Setting the option before any outcome arrives just records it, and setting the value it already has does nothing, so a repeated binding pass does not restart the animation.

A switch made shortly after setUpGraph leaves two updates in flight. That is the same situation as two quick setUpGraph calls today, with the later one scheduled last, so I leave the timing alone. What still has to be checked is any wording beside the graph on a screen that turns the option on, since a label giving shares of all votes would no longer match the bars.

Tests should pin the targets of 92 px each with the option off and 184 px each with it on for the quarter, quarter, half example. They should also cover the all-draw poll hiding both bars in both modes, the empty poll keeping them visible, the one-sided poll, and a switch after setUpGraph redrawing the last outcome without a second call from the screen.

@@ -1,6 +1,8 @@
 /*
  * Results graph of two bars sized by the home and away shares of the vote; the draw share is not
- * drawn. setUpGraph reads both fractions from a PollOutcome and waits one long animation period.
+ * drawn. By default draws still count towards the total, so they leave the bars short; with
+ * drawsExcluded set, the bars split the home and away votes alone.
+ * setUpGraph reads both fractions from a PollOutcome and waits one long animation period.
  * It then animates each bar from its current width to its share of the measured width less 16dp,
  * and hides a bar and its icon when its share is zero.
  */
@@ -27,6 +29,10 @@
      */
     private int animationDuration;
     private ResultIconsBinding binding;
+    /** Whether the bars split the home and away votes alone, leaving draws out of the total. */
+    private boolean drawsExcluded;
+    /** Outcome last given to setUpGraph, or null before the first call. */
+    private PollOutcome shownOutcome;
 
     public PollResultsView(Context context) {
         this(context, null);
@@ -51,10 +57,31 @@
         }
     }
 
+    /**
+     * Chooses what the bars are a share of: all votes (false, the default) or only the home and
+     * away votes (true). A graph that is already set up is resized to the new choice.
+     */
+    public void setDrawsExcluded(boolean drawsExcluded) {
+        if (this.drawsExcluded == drawsExcluded) {
+            return;
+        }
+        this.drawsExcluded = drawsExcluded;
+        if (shownOutcome != null) {
+            setUpGraph(shownOutcome);
+        }
+    }
+
+    public boolean isDrawsExcluded() {
+        return drawsExcluded;
+    }
+
     public void setUpGraph(PollOutcome pollOutcome) {
         PollChoice homeChoice = pollOutcome.getHomeChoice();
         PollChoice awayChoice = pollOutcome.getAwayChoice();
-        animateGraph(pollOutcome.getPercentage(homeChoice), pollOutcome.getPercentage(awayChoice));
+        float homePercentage = pollOutcome.getPercentage(homeChoice);
+        float awayPercentage = pollOutcome.getPercentage(awayChoice);
+        shownOutcome = pollOutcome;
+        animateGraph(barShare(homePercentage, awayPercentage), barShare(awayPercentage, homePercentage));
     }
 
     private void animateGraph(float homePercentage, float awayPercentage) {
@@ -65,10 +92,12 @@
 
     private void applyBarWidths(float homePercentage, float awayPercentage) {
         // Example: 400 px measured, with 16dp at density 2 being 32 px, leaves 368 px; a home
-        // share of 0.25 then targets 92 px.
+        // share of 0.25 then targets 92 px. If the away share is 0.25 too and draws are excluded,
+        // both arrive here as 0.5 and target 184 px.
         int availableWidth = getMeasuredWidth() - ScreenUtils.dpToPx(8 * 2);
         // Exact compare: only a share of exactly 0 hides the bar. With no votes the share is NaN,
-        // so the bar stays visible, and (int) of NaN times the width gives 0.
+        // so the bar stays visible, and (int) of NaN times the width gives 0. A poll of nothing
+        // but draws gives 0 for both bars, whether draws are excluded or not.
         if (homePercentage == 0.0f) {
             binding.rightBar.setVisibility(View.GONE);
             binding.centerIcon.setVisibility(View.GONE);
@@ -100,6 +129,20 @@
         }
     }
 
+    /**
+     * Share of the available width for a bar, given its own fraction of all votes and that of the
+     * other bar.
+     */
+    private float barShare(float percentage, float otherPercentage) {
+        float decisivePercentage = percentage + otherPercentage;
+        // With only draws there is nothing to split: dividing would turn the 0 that hides the bar
+        // into NaN.
+        if (!drawsExcluded || decisivePercentage == 0.0f) {
+            return percentage;
+        }
+        return percentage / decisivePercentage;
+    }
+
     private void resetBars() {
         binding.rightBar.getLayoutParams().width = 0;
         binding.rightBar.requestLayout();
